The hot-word request in SearchHotViewModel repeats itself and is harder to follow than it needs to be. The header names and the app ID are each spelled out twice, once for the request and once for the log line, so the two can drift apart. The handling of the reply sits deep inside the success callback and refers to the same list in two different ways. Please have each of these stated once and make the callback short enough to read at a glance. Headers sent, log text, list contents and event order must stay exactly as they are.

The hot-word fetch puts three headers into a map, writes a log line about them, and hands an anonymous callback to requestData. The three header names and the app ID value appear as literals in the put calls, then again inside the text of the log line. The open ID is also fetched twice through AccountManager, once for the map and once for the log. Nothing ties the two sets together, so someone who renames a header in one spot can easily leave a log line that describes a request nobody sent.

The second awkward part is the success callback. It casts the data object, parses the words array through a TypeToken, clears the list, refills it and fires the event, all several levels deep. In the middle it writes hotWords.clear() and then SearchHotViewModel.this.hotWords.add(...), which are the same field under two spellings. A reader has to stop and work out that no second list is involved.

For the headers I want private constants at the top of the class, used by both the map and the log line. For the open ID in the log I read back what was just put into the map. That removes the second trip to AccountManager and also means the log reports the value that is really in the headers, even if the account were to change between the two statements. I considered a separate method that builds the map, but it would have a single caller and only move three short lines elsewhere, so the puts stay where they are.

For the reply, I move the parsing and refilling into a private method on the view model that takes the JsonObject. There the plain name hotWords is the natural one. The callback is left with its log call, one call to that method, and the event. I keep the event in the callback rather than in the new method, because success and failure both report through hotWordsLoadedEvent and it reads better when the two outcomes sit side by side.

Two things must not shift. The first is the list instance: the layout binding takes viewModel.hotWords as its list, so the method has to keep clearing and refilling the existing ObservableList and must not assign a new one. The second is order: the event has to come after the last add, since the fragment reads the new first word when it fires. The call is synchronous, so placing it directly before setValue(true) keeps that, and the comment about it stays next to the event.

Take a reply whose data.words holds two objects with the queries "rain" and "moon", arriving while hotWords contains "old". Under the present lines the list is cleared, becomes "rain", "moon", and then the event is set to true. Under the new lines the same calls run in the same order with the same result. For an open ID of "abc", the log begins "X-Open-Access-Token = *** X-Open-ID = abc X-Open-App-ID = " both before and after, followed by the same app ID. A null open ID also prints as null in both forms, because a HashMap accepts a null value and returns it.

Malformed replies deserve care because a tidy-up can quietly change them. If data is absent, data.get fails before the list is touched, and it still does. If words is absent, the parse gives null, the list is cleared and the loop then throws, so the event is not set to true. I keep the parse, clear, loop order precisely so that both cases behave as they do now. Whether such replies ought to be treated more kindly is a separate question of behaviour, and I leave it alone here.

A test should feed a success reply into a view model with an existing word and check that hotWords is the same object afterwards, holds only the new queries in order, and is already complete when the event fires. A second one should capture the headers handed to requestData and check the three names and values. The compatibility of the public surface needs no work, since everything I add is private.

@@ -36,6 +36,11 @@
 import zenvivik.compat.SearchHistoryManager;
 
 public class SearchHotViewModel extends BaseViewModel {
+    private static final String HEADER_ACCESS_TOKEN = "X-Open-Access-Token";
+    private static final String HEADER_OPEN_ID = "X-Open-ID";
+    private static final String HEADER_APP_ID = "X-Open-App-ID";
+    private static final String APP_ID = "YOUR_APP_ID";
+
     public ObservableList<String> historyList = new ObservableArrayList<>();
     public ObservableList<String> hotWords = new ObservableArrayList<>();
     public ObservableList<String> recommendWords = new ObservableArrayList<>();
@@ -95,34 +100,24 @@
         Map<String, String> headers = new HashMap<>();
         // The token, the open ID and the app ID travel as headers, while the body is an empty JSON
         // object.
-        headers.put("X-Open-Access-Token", AccountManager.getInstance().getAccessToken().getAccess_token());
-        headers.put("X-Open-ID", AccountManager.getInstance().getAccessToken().getOpenid());
-        headers.put("X-Open-App-ID", "YOUR_APP_ID");
+        headers.put(HEADER_ACCESS_TOKEN, AccountManager.getInstance().getAccessToken().getAccess_token());
+        headers.put(HEADER_OPEN_ID, AccountManager.getInstance().getAccessToken().getOpenid());
+        headers.put(HEADER_APP_ID, APP_ID);
         // 请求体
         JsonElement body = new JsonObject();
 
         // The access token is masked in the log, but the open ID is written in full.
-        Logger3.logTag(tag, "X-Open-Access-Token = *** X-Open-ID = "
-                + AccountManager.getInstance().getAccessToken().getOpenid() + " X-Open-App-ID = YOUR_APP_ID");
+        Logger3.logTag(tag, HEADER_ACCESS_TOKEN + " = *** " + HEADER_OPEN_ID + " = "
+                + headers.get(HEADER_OPEN_ID) + " " + HEADER_APP_ID + " = " + APP_ID);
         // 请求
         RequestBody requestBody = RequestBody.create(RequestSigner.getInstance().getMediaType(), body.toString());
         requestData("https://api.kg.qq.com/", "karaoke/oper/v2/get_hot_words", requestBody, headers, new BaseViewModel.ResultCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
                 Logger3.logTag(tag, "onSucceed = " + result);
-                // Reads data.words as an array of hot-word objects and keeps only each object's
-                // query text.
-                JsonObject data = (JsonObject) result.get("data");
-                List<HotWordBean> words = new Gson().fromJson(data.get("words"),
-                        new TypeToken<List<HotWordBean>>() {
-                        }.getType());
-                // The list is replaced rather than appended to, so repeated fetches do not
-                // duplicate words. The event is set only after the list is complete, so the
-                // fragment reads the new first word.
-                hotWords.clear();
-                for (HotWordBean word : words) {
-                    SearchHotViewModel.this.hotWords.add(word.getQuery());
-                }
+                // The event is set only after the list is complete, so the fragment reads the new
+                // first word.
+                replaceHotWords(result);
                 hotWordsLoadedEvent.setValue(true);
             }
 
@@ -135,4 +130,17 @@
         });
     }
 
+    private void replaceHotWords(JsonObject result) {
+        // Reads data.words as an array of hot-word objects and keeps only each object's query text.
+        JsonObject data = (JsonObject) result.get("data");
+        List<HotWordBean> words = new Gson().fromJson(data.get("words"),
+                new TypeToken<List<HotWordBean>>() {
+                }.getType());
+        // The list is replaced rather than appended to, so repeated fetches do not duplicate words.
+        hotWords.clear();
+        for (HotWordBean word : words) {
+            hotWords.add(word.getQuery());
+        }
+    }
+
 }
